A SQL script stops at its first failing statement, but everything it ran before that stays in the database, so fixing the script and running it again hits half-applied changes. Callers should be able to ask for a script to take effect as a whole or not at all. It must be refused where transactions are unavailable, and the log and error should say what became of the changes. Scripts run without asking must give the same results and texts as today. A missing or unreadable script must also stop leaving its database connection open.

Today runSqlScript opens a connection, reads the script, and passes the statements to executeStatements with abortOnError set to true. Nothing in that path touches auto-commit, commit or rollback. A JDBC connection starts in auto-commit mode unless the driver decides otherwise, so each statement becomes permanent as soon as it completes. The abort stops later statements from running but does nothing about the ones that already have.

Take a script of three statements against a table t with a unique key: INSERT INTO t VALUES (1), the same insert again, then INSERT INTO t VALUES (2). The first reports one affected row and is committed. If the second fails with error code 1 and the message "duplicate key", lastError becomes "(1) duplicate key", the loop breaks, and the caller gets a DatabaseException made of scriptErrorMessage, a space and that text. Row 1 stays in the table. Running a corrected script then trips over row 1 as well.

With the new mode switched on, the same script runs with auto-commit off. The second insert fails in the same way and lastError is still "(1) duplicate key", but the transaction is then rolled back and t is as it was before. The log gains a line saying "The script's transaction was rolled back", and the exception message ends with the same sentence in square brackets. The caller learns the state of the database as well as the cause of the failure.

The mode has to be opt-in. Some scripts contain statements that a database refuses inside a transaction, and others rely on earlier statements surviving a later failure. I therefore add a singleTransaction field that is false by default, with an accessor pair in the style of the other settings. When it is false, execution goes through runStatements, which makes the same executeStatements call, stores the log at the same point and builds the same message as now.

The setting lives on the abstract class and not on the Database interface, because the interface is a separate file and probably has implementers and users of its own. That is workable: connection code in the program already casts the factory's result to AbstractDatabase before configuring it, so a caller that wants the mode can reach the setter in the same way.

The class already has a supportsTransactions flag, which GenericDatabase overrides, probably to say no. I use it as the first gate: if the mode is on and the flag is false, runSqlScript throws before it loads a driver or connects. Silently falling back to statement-by-statement commits would be worse than refusing, because the caller would believe in a guarantee that is not there. The flag describes a database type, though, not the server at the other end, so after connecting I also ask the connection's DatabaseMetaData and refuse before any statement runs if it reports no transaction support.

Data definition statements are the awkward case. Some databases commit the open transaction when they meet a CREATE TABLE, so a later rollback cannot undo what came before it. JDBC exposes this as dataDefinitionCausesTransactionCommit. I read it before the first statement, because a failed run may leave the connection unable to answer, and I use it only to choose the wording after a rollback. Where it is true, the text warns that earlier changes may remain. I considered refusing such databases outright, but scripts that only insert or update rows still get the full benefit there.

Spotting definition statements in the script itself would give a sharper warning, but that means parsing past comments and vendor syntax, and a wrong guess would produce false reassurance. The same caution shapes the ordinary wording: it says the script's transaction was rolled back, not that every change is gone, since a script may contain its own COMMIT.

A commit can fail even when every statement succeeded, for example when a deferred constraint is checked at that point. That must count as a failed script. commitTransaction catches the exception, records it and returns false, after which the run is rolled back and reported like any other failure. To record it in the same form, I move the lastError and log formatting out of the two catch blocks in executeStatements into recordFailure. An SQLException still gives "(code) message" with the SQL prefix, and anything else gives the plain message with the general prefix, so the loop needs only one catch.

The rollback can fail too, typically because the connection dropped. Its exception must not replace the statement error, which is the useful one, so rollbackTransaction turns it into text that goes after the original error in both the log and the exception. lastError keeps the statement or commit failure. The rollback call sits in a finally block, so an Error escaping the loop also triggers it instead of leaving the outcome to whatever close does with an open transaction, which JDBC leaves to the implementation.

The missing-script case is a smaller leftover of the same kind. The connection is opened before the file check, but the finally that closes it only begins after the script has been parsed. With a path that does not exist, scriptNotFoundMessage is thrown and the connection stays open; a read error in parseScriptFile does the same. I start the try right after connecting, so both paths close it. I keep the order of connecting first and checking the file second, so a call with both a bad connection and a bad path still reports the connection error.

createDatabase repeats the driver, connection and execution steps nearly word for word. Since those steps now sit in ensureDriver, openConnection and runStatements, I let it use them too, with dbCreationErrorMessage as the prefix. It ignores the new mode on purpose: a single statement gains nothing from it, and some servers reject CREATE DATABASE inside a transaction. Its URL trimming and its message texts stay as they are.

The new texts are plain English constants, unlike their neighbours, which come from IAResourceBundle. The bundle would need new keys in other files, and I do not want to ask for keys that do not exist. Apart from the refusal, they appear only in runs that use the mode, so existing logs do not change, and they can move into the bundle later without affecting callers.

A test should use a driver supplied through setDriver whose connections record setAutoCommit, commit, rollback and close. With the mode off, none of the first three is called and the log matches today's text exactly. With it on, a clean script commits once, while a failing statement and a failing commit each roll back once and keep their own error in lastError. A throwing rollback must leave the original error in the message. An unsupported type must be refused without a connection, metadata without transaction support must be refused with no statement executed, and a missing file must end with close being called.

@@ -3,9 +3,11 @@
  * fields, the configured driver is loaded and registered on first use, and each subclass supplies
  * the URL through getConnectionUrl. runSqlScript reads a script file, splits it into statements
  * with SqlSplitter, runs them until the first failure and stores the run's text log in scriptLog.
+ * With singleTransaction set, the whole script is committed at the end or rolled back on failure.
  * createDatabase follows the same path for a single CREATE DATABASE statement, connecting to the
- * URL with its last path segment cut off. Every failure surfaces as a DatabaseException, and
- * lastError keeps the text of the most recent statement failure. The capability flags here return
+ * URL with its last path segment cut off, and never uses a transaction. Every failure surfaces as
+ * a DatabaseException, and lastError keeps the text of the most recent statement or commit
+ * failure. The capability flags here return
  * fixed values that subclasses override.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -38,8 +41,18 @@
     public static final String connectionErrorMessage = IAResourceBundle.getValue("Installer.installLog.runSQLScriptAction.connectionError");
     public static final String dbCreationErrorMessage = IAResourceBundle.getValue("Installer.installLog.runSQLScriptAction.dbcreationerror");
     /**
+     * Texts for single-transaction runs. They are not in the resource bundle, so they are not
+     * localized.
+     */
+    public static final String transactionCommittedMessage = "The script's transaction was committed";
+    public static final String transactionRolledBackMessage = "The script's transaction was rolled back";
+    public static final String transactionPartlyRolledBackMessage = "The script's transaction was rolled back, but this database commits at data definition statements, so earlier changes may remain";
+    public static final String rollbackFailedMessage = "The script's transaction could not be rolled back, so its changes may remain";
+    public static final String transactionsUnsupportedMessage = "This database cannot run a script as a single transaction";
+    /**
      * Replaced by each runSqlScript or createDatabase call that gets as far as executing
-     * statements. It holds each statement followed by its affected-rows line or its error line.
+     * statements. It holds each statement followed by its affected-rows line or its error line. A
+     * single-transaction run adds a last line that tells how the transaction ended.
      */
     public String scriptLog = "";
     /**
@@ -62,9 +75,15 @@
     public String helpText = "";
     /**
      * Holds "(errorCode) message" for an SQLException, or the plain message for any other
-     * exception.
+     * exception. A failed commit is recorded here too; a failed rollback is not, so that it does
+     * not hide the error that led to it.
      */
     public String lastError = "";
+    /**
+     * When true, runSqlScript runs the whole script as one transaction. Off by default, which
+     * leaves the connection in the commit mode the driver gives it.
+     */
+    public boolean singleTransaction = false;
 
     /**
      * Creates the class by name through its no-argument constructor and wraps it in
@@ -131,26 +150,17 @@
                 }
                 finally {
                     // The Statement is closed before any exception from execute reaches the catch
-                    // blocks below.
+                    // block below.
                     stmt.close();
                 }
                 IAResourceBundle.getValue("Installer.installLog.runSQLScriptAction.affectedRows");
                 sb.append(affectedRowsMessage + ": " + affectedRows + "\n");
             }
-            catch (SQLException e) {
-                hasErrors = true;
-                // Each failure overwrites this, so callers that put lastError into an exception
-                // report the most recent failure.
-                this.lastError = "(" + e.getErrorCode() + ") " + e.getMessage();
-                sb.append(sqlErrorMessage + ": " + this.lastError);
-                // Breaking here skips the newline appended below, so an aborted log ends with the
-                // error text.
-                if (abortOnError) break;
-            }
             catch (Exception e) {
                 hasErrors = true;
-                this.lastError = e.getMessage();
-                sb.append(errorMessage + ": " + this.lastError);
+                this.recordFailure(e, sb);
+                // Breaking here skips the newline appended below, so after an abort sb ends with
+                // the error text.
                 if (abortOnError) break;
             }
             sb.append("\n");
@@ -158,44 +168,140 @@
         return !hasErrors;
     }
 
+    /**
+     * Stores the failure text in lastError and appends it to sb without a trailing newline. Each
+     * failure overwrites lastError, so callers that put it into an exception report the most
+     * recent failure.
+     */
+    private void recordFailure(Exception e, StringBuffer sb) {
+        if (e instanceof SQLException) {
+            this.lastError = "(" + ((SQLException)e).getErrorCode() + ") " + e.getMessage();
+            sb.append(sqlErrorMessage + ": " + this.lastError);
+        } else {
+            this.lastError = e.getMessage();
+            sb.append(errorMessage + ": " + this.lastError);
+        }
+    }
+
+    private void ensureDriver() throws Exception {
+        if (this.driver == null) {
+            this.driver = this.loadDriver(this.driverClassName);
+            DriverManager.registerDriver(this.driver);
+        }
+    }
+
+    private Connection openConnection(String connectionName) throws Exception {
+        try {
+            return DriverManager.getConnection(connectionName, this.user, this.password);
+        }
+        catch (Exception e) {
+            // The callers rewrap this exception and keep only its message, so the
+            // connection-error prefix survives but the original cause does not.
+            throw new DatabaseException(connectionErrorMessage + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the statements in the connection's own commit mode. What ran before a failure is not
+     * undone here.
+     */
+    private void runStatements(String[] statements, Connection conn, String failurePrefix) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        boolean succeeded = this.executeStatements(statements, conn, true, sb);
+        // scriptLog is set before the error is thrown, so callers can still read the log of a
+        // failed run.
+        this.scriptLog = sb.toString();
+        if (!succeeded) {
+            throw new DatabaseException(failurePrefix + " " + this.lastError);
+        }
+    }
+
+    /**
+     * Runs the statements with auto-commit off, then commits, or rolls back if a statement or the
+     * commit itself fails. Nothing is executed when the connection reports no transaction support.
+     */
+    private void runStatementsInTransaction(String[] statements, Connection conn) throws Exception {
+        DatabaseMetaData metaData = conn.getMetaData();
+        if (!metaData.supportsTransactions()) {
+            throw new DatabaseException(transactionsUnsupportedMessage);
+        }
+        // Asked up front, because the connection may be unusable after a failure.
+        boolean definitionsCommit = metaData.dataDefinitionCausesTransactionCommit();
+        StringBuffer sb = new StringBuffer();
+        boolean committed = false;
+        String rollbackOutcome = null;
+        conn.setAutoCommit(false);
+        try {
+            committed = this.executeStatements(statements, conn, true, sb) && this.commitTransaction(conn, sb);
+        }
+        finally {
+            // Closing a connection with an open transaction may commit it, so the rollback is
+            // always explicit.
+            if (!committed) {
+                rollbackOutcome = this.rollbackTransaction(conn, definitionsCommit);
+            }
+        }
+        // A failed run leaves sb in the middle of its error line.
+        sb.append(committed ? transactionCommittedMessage : "\n" + rollbackOutcome);
+        sb.append("\n");
+        this.scriptLog = sb.toString();
+        if (!committed) {
+            throw new DatabaseException(scriptErrorMessage + " " + this.lastError + " [" + rollbackOutcome + "]");
+        }
+    }
+
+    /**
+     * Returns false if the commit fails, for example on a constraint that is only checked then.
+     */
+    private boolean commitTransaction(Connection conn, StringBuffer sb) {
+        try {
+            conn.commit();
+            return true;
+        }
+        catch (Exception e) {
+            this.recordFailure(e, sb);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a text that tells how the rollback went. It never throws an exception, so the
+     * failure that led here stays the one that is reported.
+     */
+    private String rollbackTransaction(Connection conn, boolean definitionsCommit) {
+        try {
+            conn.rollback();
+        }
+        catch (Exception e) {
+            return rollbackFailedMessage + ": " + e.getMessage();
+        }
+        return definitionsCommit ? transactionPartlyRolledBackMessage : transactionRolledBackMessage;
+    }
+
     @Override
     public void runSqlScript(String filePath, String delimiter) throws DatabaseException {
         try {
-            if (this.driver == null) {
-                this.driver = this.loadDriver(this.driverClassName);
-                DriverManager.registerDriver(this.driver);
-            }
-            String connectionName = this.getConnectionUrl();
-            Connection conn = null;
+            if (this.singleTransaction && !this.supportsTransactions()) {
+                throw new DatabaseException(transactionsUnsupportedMessage);
+            }
+            this.ensureDriver();
+            Connection conn = this.openConnection(this.getConnectionUrl());
             try {
-                conn = DriverManager.getConnection(connectionName, this.user, this.password);
-            }
-            catch (Exception e) {
-                // The outer catch rewraps this exception and keeps only its message, so the
-                // connection-error prefix survives but the original cause does not.
-                throw new DatabaseException(connectionErrorMessage + " " + e.getMessage());
-            }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                throw new DatabaseException(scriptNotFoundMessage);
-            }
-            String[] statements = this.parseScriptFile(file, delimiter);
-            StringBuffer sb = new StringBuffer();
-            boolean hasErrors = true;
-            try {
-                // scriptLog is set before the error is thrown, so callers can still read the log
-                // of a failed run.
-                hasErrors = !this.executeStatements(statements, conn, true, sb);
-                this.scriptLog = sb.toString();
-                if (hasErrors) {
-                    throw new DatabaseException(scriptErrorMessage + " " + this.lastError);
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    throw new DatabaseException(scriptNotFoundMessage);
                 }
+                String[] statements = this.parseScriptFile(file, delimiter);
+                if (this.singleTransaction) {
+                    this.runStatementsInTransaction(statements, conn);
+                } else {
+                    this.runStatements(statements, conn, scriptErrorMessage);
+                }
             }
             finally {
-                // The connection is closed whether execution succeeded or threw.
+                // The connection is closed even when the script is missing or cannot be read.
                 conn.close();
             }
-            return;
         }
         catch (Exception e) {
             // Every exception from the steps above becomes a DatabaseException carrying only its
@@ -252,6 +358,17 @@
         return null;
     }
 
+    public boolean isSingleTransaction() {
+        return this.singleTransaction;
+    }
+
+    /**
+     * Takes effect with the next runSqlScript call; createDatabase ignores it.
+     */
+    public void setSingleTransaction(boolean arg) {
+        this.singleTransaction = arg;
+    }
+
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
@@ -316,6 +433,9 @@
         return true;
     }
 
+    /**
+     * Where this is false, runSqlScript refuses to run with singleTransaction set.
+     */
     @Override
     public boolean supportsTransactions() {
         return true;
@@ -337,35 +457,20 @@
     @Override
     public void createDatabase(String databaseName) throws DatabaseException {
         try {
-            if (this.driver == null) {
-                this.driver = this.loadDriver(this.driverClassName);
-                DriverManager.registerDriver(this.driver);
-            }
+            this.ensureDriver();
             String connectionName = this.getConnectionUrl();
             // connect to the server itself, without the database part of the URL
             connectionName = connectionName.substring(0, connectionName.lastIndexOf("/") + 1);
-            Connection conn = null;
+            Connection conn = this.openConnection(connectionName);
             try {
-                conn = DriverManager.getConnection(connectionName, this.user, this.password);
-            }
-            catch (Exception e) {
-                throw new DatabaseException(connectionErrorMessage + " " + e.getMessage());
-            }
-            // databaseName is appended to the statement text exactly as given.
-            String[] statements = new String[]{"CREATE DATABASE " + databaseName};
-            StringBuffer sb = new StringBuffer();
-            boolean hasErrors = true;
-            try {
-                hasErrors = !this.executeStatements(statements, conn, true, sb);
-                this.scriptLog = sb.toString();
-                if (hasErrors) {
-                    throw new DatabaseException(dbCreationErrorMessage + " " + this.lastError);
-                }
+                // databaseName is appended to the statement text exactly as given. Some servers
+                // reject CREATE DATABASE inside a transaction, so singleTransaction is ignored.
+                String[] statements = new String[]{"CREATE DATABASE " + databaseName};
+                this.runStatements(statements, conn, dbCreationErrorMessage);
             }
             finally {
                 conn.close();
             }
-            return;
         }
         catch (Exception e) {
             throw new DatabaseException(e.getMessage());
